The motivations list loops by opening around the middle of a huge range of positions, and those raw positions are what accessibility services get. With twelve motivations, a screen reader user can be told that item one billion and something is showing, which says nothing about where they are. Accessibility services should instead get the real number of motivations and the index of the one on screen, also where the list wraps from last to first. They should also be able to jump to a motivation by its row, with a row past the end going to the last one, and the jump should be stored like any other move. Nothing changes for touch users.

The list on this screen is endless in both directions, and it gets there with large numbers. `scrollTo` takes `LOOP_MIDDLE`, which is `Int.MAX_VALUE / 2`, rounds it down to a multiple of the list size and adds the wanted index. The `RecyclerView` therefore sits around position 1073741823 from the moment it opens. The fragment hides this from itself by passing each position through `adapter.wrapPosition`, but nothing hides it from anyone else.

The party that still sees the raw numbers is the accessibility layer. A plain `LinearLayoutManager` fills the from and to indexes of a scroll event with its first and last visible positions, and takes the item count from the adapter. The adapter's count is probably close to `Int.MAX_VALUE`, since the list is opened halfway to that value. A screen reader turns these fields into speech, so the user hears a position in the billions.

An example makes this concrete. Suppose there are twelve motivations and the stored index is 5. `LOOP_MIDDLE % size` is 3, so `scrollTo` computes 1073741823 − 3 + 5, which is 1073741825. Under the present lines that number goes out as the from index. Under the new lines the event says index 5 of 12, which is the sixth motivation and is exactly what the user needs.

The layout manager is the right place to correct this, because it is the object that `RecyclerView` asks for collection info, item info and event details. I considered an accessibility delegate on the recycler view. It would have to undo values that the layout manager had just written, and it would still need the same translation between positions and indexes. A small subclass of `LinearLayoutManager` can state the right values directly.

Once such a subclass exists, the arithmetic of the loop belongs in it. At present the fragment holds `shownIndex`, the middle-of-the-loop formula and the range of rows to redraw, together with both constants. If I only added overrides, the fragment and the layout manager would each carry their own copy of the wrapping. So I move the position work into `MotivationLoopLayoutManager`, and the fragment keeps only the parts that concern the view model and the adapter.

The fragment reaches the layout manager through a `loop` property that reads it from `binding` each time. I prefer that to a stored field because a layout manager belongs to one `RecyclerView`, and the view can be recreated while the fragment lives on. It also keeps the present behaviour of `shownIndex`, which returns -1 when there is no binding.

For the events, I considered wrapping the first and last visible positions separately. That goes wrong at the seam. Halfway through a swipe from the last of twelve motivations to the first, the from index would be 11 and the to index 0, which is a backwards range. Since `PagerSnapHelper` shows one motivation a page, I report the motivation nearest the centre as both ends. In the same swipe the event then says 11, and after the halfway point 0.

The collection itself needs a row count and a column count. The row count becomes `adapter.motivations.size`, and the column count is 1, because the list is vertical. Each item also reports its own row, which is the wrapped index and not the position. Without that, a service would be told of twelve rows and then meet an item that claims a row far outside them, or no row at all, depending on the library version.

Reporting rows creates an obligation in the other direction. If a service reads rows 0 to 11 and then asks the list to scroll to row 3, the row must be mapped back into the loop. Taken literally, position 3 lies almost at the very start of the range, where only three pages remain above it. So I handle `ACTION_SCROLL_TO_POSITION` explicitly and also announce it in the node info whenever the list has motivations.

The jump goes through the fragment's existing `scrollTo`, which is passed in as a callback. This matters because `scrollToPosition` does not run through a scroll that settles, so the idle listener cannot be relied on to store the index. `scrollTo` stores it itself. With twelve motivations, a request for row 3 gives position 1073741823 and stores 3. A request for row 40 is limited to 11, which gives position 1073741831 and stores 11.

A negative or missing row, or any other action, goes on to the superclass. The ordinary forward and backward scroll actions therefore keep the library's handling. The actual scrolling also stays with `RecyclerView.scrollToPosition` and does not move to the layout manager's method of the same name, because the view's method stops a running scroll first.

The empty list needs care, because an accessibility query can arrive at any time, including while old rows are still laid out and the motivations are already gone. The wrapping probably takes a remainder by the list size, so I do not call `wrapPosition` when there is nothing to wrap. In that state `shownIndex` is -1, the row count is 0 and the from and to indexes are left alone. `positionOf` still needs a non-empty list, and the row action checks for that before it calls back.

For everyone else the behaviour should be identical. The formula for the middle of the loop is the same, and so is the redraw range of three rows on either side of the visible ones, limited at 0. `MOTIVATION_LIST_INDEX` stays public in the companion object, since the main screen test puts it in an intent to open the list at an index. Only the two private constants leave that companion object.

A test should open the screen with a known list and an index, and read the node info and a scroll event from the recycler view. It should pin the row count, the row of the visible item, and equal from and to indexes that match the index shown. It should also perform the scroll-to-position action for a valid row and for one past the end, and check both the motivation shown and the stored index. One case at the wrap from last to first is worth having, because that is where a simpler solution fails.

@@ -1,13 +1,16 @@
 package com.kk.grow.affirmation.ui.motivations
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,8 @@
  * The main screen: the selected category's motivations, one a page in a list that loops, on the
  * stored background and font. The index of the motivation on screen is stored as the user scrolls;
  * the MOTIVATION_LIST_INDEX argument (a notification click) opens the list at that index.
+ * Accessibility services are told the index and the number of motivations, not the positions of the
+ * loop.
  */
 class MotivationsFragment :
     BaseFragment<MotivationViewModel, RecyclerPanelBinding>(
@@ -45,6 +50,12 @@
 
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * The layout of the list on screen; null while there is no view.
+     */
+    private val loop: MotivationLoopLayoutManager?
+        get() = binding?.recyclerView?.layoutManager as? MotivationLoopLayoutManager
+
     override val screenName: String
         get() = "MotivationsFragment"
 
@@ -53,7 +64,7 @@
         val binding = binding ?: return
 
         adapter = MotivationAdapter(::onFavoritesClick, ::onShareClick)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = MotivationLoopLayoutManager(requireContext(), adapter, snapHelper, ::scrollTo)
         binding.recyclerView.adapter = adapter
         snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -131,22 +142,16 @@
     /**
      * The index in the list of the motivation on screen; -1 while none is.
      */
-    private fun shownIndex(): Int {
-        val layoutManager = binding?.recyclerView?.layoutManager ?: return -1
-        val view = snapHelper.findSnapView(layoutManager) ?: return -1
-        val position = layoutManager.getPosition(view)
-        return if (position == RecyclerView.NO_POSITION) -1 else adapter.wrapPosition(position)
-    }
+    private fun shownIndex(): Int = loop?.shownIndex() ?: -1
 
     /**
      * Shows the motivation at index, and stores it as the current one. The list is opened in the
      * middle of its positions, so it can be scrolled both ways.
      */
     private fun scrollTo(index: Int) {
-        val size = adapter.motivations.size
-        val position = LOOP_MIDDLE - LOOP_MIDDLE % size + index % size
+        val position = loop?.positionOf(index) ?: return
         binding?.recyclerView?.scrollToPosition(position)
-        viewModel.setCurrentMotivationIndex(index % size)
+        viewModel.setCurrentMotivationIndex(index % adapter.motivations.size)
     }
 
     private fun applyBackgroundTheme(theme: BackgroundTheme) {
@@ -195,17 +200,127 @@
      * keeps cached for scrolling back.
      */
     private fun notifyShownItems(payload: MotivationDiffCallback.Payload) {
-        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        val first = layoutManager.findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION) return
-        val start = maxOf(0, first - CACHED_ROWS)
-        val end = layoutManager.findLastVisibleItemPosition() + CACHED_ROWS
-        adapter.notifyItemRangeChanged(start, end - start + 1, payload)
+        val positions = loop?.drawnPositions() ?: return
+        adapter.notifyItemRangeChanged(positions.first, positions.last - positions.first + 1, payload)
     }
 
     companion object {
         const val MOTIVATION_LIST_INDEX = "MOTIVATION_LIST_INDEX"
-
+    }
+}
+
+/**
+ * The layout of the motivations list. The list loops by having far more positions than there are
+ * motivations; this translates between a position and the index of its motivation, and gives
+ * accessibility services the index and the number of motivations. A service that asks for a row
+ * gets it through onScrollToIndex.
+ */
+private class MotivationLoopLayoutManager(
+    context: Context,
+    private val adapter: MotivationAdapter,
+    private val snapHelper: PagerSnapHelper,
+    private val onScrollToIndex: (Int) -> Unit
+) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+    /**
+     * The index of the motivation nearest the centre of the screen; -1 while there is none.
+     */
+    fun shownIndex(): Int {
+        val view = snapHelper.findSnapView(this) ?: return -1
+        return indexOf(view)
+    }
+
+    /**
+     * The position of the motivation at index in the middle of the loop. The list must not be empty.
+     */
+    fun positionOf(index: Int): Int {
+        val size = adapter.motivations.size
+        return LOOP_MIDDLE - LOOP_MIDDLE % size + index % size
+    }
+
+    /**
+     * The positions on screen and the cached ones next to them; null while nothing is laid out.
+     */
+    fun drawnPositions(): IntRange? {
+        val first = findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val start = maxOf(0, first - CACHED_ROWS)
+        val end = findLastVisibleItemPosition() + CACHED_ROWS
+        return start..end
+    }
+
+    private fun indexOf(view: View): Int {
+        val position = getPosition(view)
+        // Old rows can still be laid out when the motivations are already gone.
+        if (position == RecyclerView.NO_POSITION || adapter.motivations.isEmpty()) return -1
+        return adapter.wrapPosition(position)
+    }
+
+    override fun getRowCountForAccessibility(recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        adapter.motivations.size
+
+    override fun getColumnCountForAccessibility(recycler: RecyclerView.Recycler, state: RecyclerView.State): Int = 1
+
+    override fun onInitializeAccessibilityNodeInfo(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(recycler, state, info)
+        if (adapter.motivations.isNotEmpty()) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfoForItem(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+        val index = indexOf(host)
+        if (index > -1) {
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, false)
+            )
+        }
+    }
+
+    /**
+     * One motivation is shown a page, so it is both ends of the range. The first and last visible
+     * ones would make a backwards range where the loop goes from the last motivation to the first.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = adapter.motivations.size
+        val index = shownIndex()
+        if (index > -1) {
+            event.fromIndex = index
+            event.toIndex = index
+        }
+    }
+
+    /**
+     * A row that a service asks for is the index of a motivation, not a position of the loop. A row
+     * past the end is the last motivation.
+     */
+    override fun performAccessibilityAction(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+        action: Int,
+        args: Bundle?
+    ): Boolean {
+        val isScrollToRow = action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.id
+        val row = args?.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, -1) ?: -1
+        if (!isScrollToRow || row < 0 || adapter.motivations.isEmpty()) {
+            return super.performAccessibilityAction(recycler, state, action, args)
+        }
+        onScrollToIndex(minOf(row, adapter.motivations.size - 1))
+        return true
+    }
+
+    companion object {
         private const val LOOP_MIDDLE = Int.MAX_VALUE / 2
 
         private const val CACHED_ROWS = 3
